Building the binding for one of the user's own sticker messages searches the freshly inflated view tree from the start for every required child: once each for the header, the not-sent icon, the sticker and the timestamp. The header's own subtree can be searched again for each later child. This work probably repeats whenever the chat list needs a new row, so it costs time while scrolling. Finding the required children should visit each view at most once. The resulting binding must stay the same, and a missing child must still be reported with the same exception, naming the first absent one.

The present code calls ViewBindings.findChildViewById four times on the same view. Each call goes through the root's direct children in order and runs findViewById on each, which descends depth first until it meets the requested id. Nothing learned in one call is kept for the next. The lookup for R.id.tvTimestamp therefore passes again over every view that precedes it, including whatever sits inside the header, although the earlier lookups have already visited those views.

StickerItemDelegate passes inflate by reference to inflateBinding, so this probably runs each time the list creates a view holder for an own sticker. Inflating the XML most likely costs more than the lookups, and I do not expect a dramatic gain. The repeated searching is still avoidable work on the main thread. It also grows with the number of views in the header, which this code does not control.

I want a single depth-first walk that compares each view's id with the four required ones and stores the first match for each. A simpler loop over the direct children of layout would be cheaper still, but it would miss a required child nested in a container. It could also give a different answer if an id occurs both inside the header and beside it, because findChildViewById returns whichever comes first in depth-first order. The walk therefore checks a child before descending into it, and it never overwrites a slot that is already filled. That gives the same first match. The one rule I leave out is that findViewById skips nested views marked as a root namespace, which an ordinary item layout probably never contains.

Take a root whose children are a header containing three plain views, then ivMessageNotSent, ivSticker and tvTimestamp. Today the header lookup visits 1 view, the not-sent icon 5, the sticker 6 and the timestamp 7, which makes 19 visits in total. With collectRequired the same tree takes 7 visits, and the count of missing ids reaches zero at tvTimestamp. If more views followed the timestamp, the walk would not touch them, because both the loop and any recursive call stop once nothing remains to be found.

Now take the same tree without ivSticker. Today the third lookup returns null while missingId is R.id.ivSticker, and the NullPointerException carries that resource name. In the new code the walk finishes with one id still missing, stickerView is null, and the nested checks stop at the same point with the same missingId. If both the header and the timestamp are absent, the header is still the one reported. That is why the null checks and the missingId assignments stay nested as they are, instead of being replaced by a report from inside the walk, where the order would depend on the layout.

The casts also stay where they are, after each missingId assignment, so a child of the wrong type still fails at the same step and only after ItemFooterBinding.bindInfo has run on the header. The walk starts from the children of layout, so the root itself is never a candidate, just as with findChildViewById, and adding view to parent beforehand does not widen the search. The extra allocation is one four-element array per call. REQUIRED_IDS is created once with the object, and its order has to match the destructuring of found, so a comment there says so.

The signature of inflate does not change, so the function reference keeps working. The ViewBindings import has no remaining use and goes away, and the comments that describe separate lookups need rewording. A test should pin down that a complete layout yields the same four children as before, that a nested required child is found, and that the first match wins when an id is duplicated. It should also remove each required child in turn and check the name in the exception, with one case where two children are missing.

@@ -1,14 +1,14 @@
 /*
- * Builds ItemChatMessageStickerMineBinding by hand. It inflates the own-sticker layout, looks up
- * each required child by id and wraps them in the binding. The lookups run in a fixed order
- * (header, not-sent icon, sticker, timestamp), and missingId follows that order, so the thrown
+ * Builds ItemChatMessageStickerMineBinding by hand. It inflates the own-sticker layout, collects
+ * the required children by id in one walk of its view tree and wraps them in the binding. The
+ * children are checked in a fixed order (header, not-sent icon, sticker, timestamp), and
+ * missingId follows that order, so the thrown
  * NullPointerException names the first view that is absent. The root view is passed twice, as both
  * root and layout.
  */
 package app.chat.sticker
 
 import android.view.View
-import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +19,28 @@
 import app.ui.binding.ItemFooterBinding
 
 object StickerMineBindingInflater {
+    // The order matches the destructuring of found in inflate
+    private val REQUIRED_IDS = intArrayOf(R.id.header, R.id.ivMessageNotSent, R.id.ivSticker, R.id.tvTimestamp)
+
+    // Walks the children of group depth first and stores the first view with each required id in
+    // found. Returns how many ids are still missing; the walk stops when none are.
+    private fun collectRequired(group: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        var index = 0
+        while (remaining > 0 && index < group.childCount) {
+            val child = group.getChildAt(index++)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (child is ViewGroup) {
+                remaining = collectRequired(child, found, remaining)
+            }
+        }
+        return remaining
+    }
+
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -31,19 +53,21 @@
             parent.addView(view)
         }
         val layout = view as ConstraintLayout
-        // Holds the id of the child being looked up, reported if it is missing
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        collectRequired(layout, found, found.size)
+        val (headerView, notSentView, stickerView, timestampView) = found
+        // Holds the id of the child being checked, reported if it is missing
         var missingId = R.id.header
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
         if (headerView != null) {
             val header = ItemFooterBinding.bindInfo(headerView)
             missingId = R.id.ivMessageNotSent
-            val ivMessageNotSent = ViewBindings.findChildViewById<View>(view, R.id.ivMessageNotSent) as AppCompatImageView?
+            val ivMessageNotSent = notSentView as AppCompatImageView?
             if (ivMessageNotSent != null) {
                 missingId = R.id.ivSticker
-                val ivSticker = ViewBindings.findChildViewById<View>(view, R.id.ivSticker) as AppCompatImageView?
+                val ivSticker = stickerView as AppCompatImageView?
                 if (ivSticker != null) {
                     missingId = R.id.tvTimestamp
-                    val tvTimestamp = ViewBindings.findChildViewById<View>(view, R.id.tvTimestamp) as TextView?
+                    val tvTimestamp = timestampView as TextView?
                     if (tvTimestamp != null) {
                         return ItemChatMessageStickerMineBinding(
                             layout,
@@ -57,7 +81,7 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. For example, if ivSticker is absent,
+        // This is reached only when a required child is missing. For example, if ivSticker is absent,
         // missingId is R.id.ivSticker and its resource name goes into the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
